The membership header only gives the card's expiry date, so members must work out for themselves how soon it lapses. When 30 days or fewer remain, the line should also say how many days are left. Otherwise it should read as it does today.

The header sets expireDateTv from a single format string, 金卡将于%s到期, filled with end_dateline converted to milliseconds and printed as yyyy.MM.dd. A card ending in a year and one ending tomorrow get the same wording, with only the date digits different. The point of the line is to tell the member when to renew, and a bare date is weakest at exactly the moment it matters most.

I keep the existing sentence as the base and append the count only inside the last 30 days. Showing it always would put figures like 300-odd days in the header, which helps nobody and changes the line for every member. Replacing the date with a countdown would lose information. The count can come from the same end_dateline value and the device clock, so no extra request or field is needed. The wording moves into a small method that takes milliseconds, which keeps the day count out of setMembershipCard.

Rounding needs care. Plain division would show 0 days during the last 24 hours while the card still runs, so I round up. With 12 hours left, the present line gives only the date; the new one adds ，剩余1天. With two and a half days left it adds ，剩余3天. With 45 days left the text is the same sentence as now. The count is in 24-hour spans and not calendar days, which is close enough for a reminder. If the device clock runs ahead, the end can already look past, and then I show only the date, not zero or a negative number.

A test should pin the edges: exactly 30 days left shows 30, one millisecond more shows only the date, one millisecond left shows 1, and zero or less shows only the date. Since the method reads the system clock directly, such a test needs some tolerance or a controlled clock. The text also grows by a few characters, so whether expireDateTv has room for it on narrow screens still has to be checked in the layout.

@@ -297,8 +297,7 @@
         mBinding.userNameTv.setText(user.username);
         // end_dateline is in seconds; multiplying by 1000L turns it into milliseconds as a long,
         // so the product cannot overflow an int.
-        mBinding.expireDateTv.setText(String.format("金卡将于%s到期", StringUtils.convertTime(item.end_dateline * 1000L,
-                "yyyy.MM.dd")));
+        mBinding.expireDateTv.setText(getExpireText(item.end_dateline * 1000L));
         mCouponAdapter.replaceData(item.coupon_list);
         mCouponAdapter.notifyDataSetChanged();
         // The coupon and theme sections are hidden when their lists are empty or null.
@@ -333,6 +332,22 @@
         }
         mShareEquityAdapter.replaceData(shareData.list);
         mShareEquityAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Header line with the expiry date. In the last 30 days it also gives the days left, rounded
+     * up so that the final 24 hours read as 1 and not 0.
+     */
+    private String getExpireText(long endMillis) {
+        final String text = String.format("金卡将于%s到期", StringUtils.convertTime(endMillis, "yyyy.MM.dd"));
+        final long dayMillis = 24 * 60 * 60 * 1000L;
+        final long leftMillis = endMillis - System.currentTimeMillis();
+        // A device clock that runs ahead can put the end in the past; then only the date is shown.
+        if (leftMillis <= 0 || leftMillis > 30 * dayMillis) {
+            return text;
+        }
+        final long leftDays = (leftMillis + dayMillis - 1) / dayMillis;
+        return text + "，剩余" + leftDays + "天";
     }
 
     private void addCoupon(MyCoupon coupon) {
